In the favourites list, tapping a row selects it, but tapping the selected row again leaves it selected, so a user who picked one by mistake cannot return to having nothing selected. A second tap on the selected row should deselect it. Tapping any other row should still move the selection there.

A tap on the row container reads adapterPosition, skips NO_POSITION, and otherwise always calls setSelectedPosition. That function sets isSelected to false on the orders and then sets it to true on the tapped one. When the tapped order is already selected, its flag is cleared and immediately set again, so the tap only causes a redraw. Once something is selected, tapping rows can move the selection but never remove it.

The decision belongs in the click listener, because only a tap should toggle. I could put the toggle inside setSelectedPosition, but that function is public and its name promises that the given position ends up selected. A caller that passes an already selected position would then get the opposite result. So the listener checks favoriteOrders[position].isSelected and either calls setSelectedPosition as before or calls a small private clearSelection. I don't reuse clearSelection inside setSelectedPosition, since notifyDataSetChanged would then run twice for one selection.

Take three orders with the flags false, true, false. Today a tap on index 1 leaves them as false, true, false; with the change they become false, false, false. A tap on index 2 gives false, false, true both before and after, because that order is not selected and still goes through setSelectedPosition.

The check reads the order from favoriteOrders at the current position rather than using the order captured at bind time. The list can be replaced through setFavoriteOrders, which FavoriteOrdersBinding does, and setSelectedPosition also indexes the current list, so both branches look at the same object. clearSelection resets every flag, not just the tapped one, which also covers a list that arrives with several orders marked as selected. The header comment says a container tap goes to setSelectedPosition, which is no longer always true, so it needs rewording. A test should pin down that a second tap leaves no order selected, that a third tap selects the order again, and that calling setSelectedPosition twice with the same index keeps that order selected.

@@ -1,8 +1,8 @@
 /*
  * Shows FavoriteOrder rows in a RecyclerView through data-bound row_favorite layouts. Each bound
  * row sends delete, edit and select button taps to the optional listener. Tapping the row
- * container instead goes to setSelectedPosition, which keeps selection in the FavoriteOrder
- * objects' isSelected flags and redraws the whole list.
+ * container instead selects that order, or deselects it if it is already selected. Selection is
+ * kept in the FavoriteOrder objects' isSelected flags, and each change redraws the whole list.
  */
 package unnamed
 
@@ -40,7 +40,12 @@
                 // -1.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(position)
+                    // A second tap on the selected row takes the selection back.
+                    if (favoriteOrders[position].isSelected) {
+                        clearSelection()
+                    } else {
+                        setSelectedPosition(position)
+                    }
                 }
             }
             binding.deleteButton.setOnClickListener { favoriteListener?.onFavoriteDeleted(favoriteOrder) }
@@ -64,4 +69,14 @@
         favoriteOrders[position].isSelected = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no order selected and rebinds all rows, so the row that was selected redraws.
+     */
+    private fun clearSelection() {
+        favoriteOrders.forEach { itFavOrder ->
+            itFavOrder.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
 }
